Callers that want the usual "try silently, otherwise show the account picker" flow must call silent sign-in, inspect the error on the Unity side, and then start interactive sign-in themselves. Provide a single call, SilentOrInteractiveSignIn, that does this and delivers exactly one sign-in result.

Today `SilentSignIn` calls `googleSignInClient.silentSignIn()` and passes whatever comes back to `sendSignInResult`. `SignIn` starts the sign-in intent through `AN_ProxyActivity` and also ends in `sendSignInResult`. A caller who has no valid cached account gets a failed `AN_LinkedObjectResult` from the silent path. It must then make a second bridge call to `SignIn`. That means two round trips across the bridge and duplicated decision logic in every host.

I will add `SilentOrInteractiveSignIn(sicHandle, callback)` beside the other entry points. It looks up the client the same way and calls `silentSignIn()`. It always attaches an `OnCompleteListener`, so it does not split on `isSuccessful()` as `SilentSignIn` does. Tasks runs listeners that are added after completion, so an already finished task is handled the same way. The fallback applies only when `task.getException()` is an `ApiException` whose status code equals `CommonStatusCodes.SIGN_IN_REQUIRED`. That status means user interaction is needed. Other failures, such as a network error, would most likely make the account picker fail too. Those are reported as they are through `sendSignInResult`, so the host still sees the real status. The fallback simply calls the existing `SignIn`, which keeps the interactive flow in one place. The header comment gets a sentence about the new entry point, and "Both sign-in paths" becomes "Every sign-in path". The method needs an import of `CommonStatusCodes`.

Take a cached, valid account: the callback receives the account result, exactly as `SilentSignIn` gives today. Take a first launch where the silent task fails with status 4 (SIGN_IN_REQUIRED): `SilentSignIn` would send an error result, but the new call opens the picker. The callback then gets the outcome of the picker, either the chosen account or the picker's own ApiException. In both cases the callback fires exactly once.

A test should pin down three things. A successful silent task yields the account without starting the proxy activity. A SIGN_IN_REQUIRED failure starts the interactive intent. A different status code, for example NETWORK_ERROR, is sent straight to the callback. The existing entry points and their results stay unchanged.

@@ -2,10 +2,11 @@
  * Runs sign-out, access revocation, silent sign-in and interactive sign-in on a GoogleSignInClient
  * that is looked up by handle in AN_HashStorage. Each outcome is reported asynchronously to an
  * AN_CallbackJsonHandler through AN_UnityBridge.sendCallback. Sign-out and revocation report a
- * plain SA_Result. Both sign-in paths end in sendSignInResult, which turns the account task into
+ * plain SA_Result. Every sign-in path ends in sendSignInResult, which turns the account task into
  * an AN_LinkedObjectResult carrying either the account or the ApiException status. Interactive
  * sign-in goes through AN_ProxyActivity, so the sign-in intent's result returns to a callback
- * here.
+ * here. SilentOrInteractiveSignIn tries the silent path first and opens the interactive flow only
+ * when the silent attempt reports SIGN_IN_REQUIRED.
  */
 package com.quavoro.gms.auth.api.signin;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.quavoro.core.interfaces.AN_ActivityResultCallback;
@@ -94,6 +96,27 @@
         }
     }
 
+    public static void SilentOrInteractiveSignIn(final int sicHandle, final AN_CallbackJsonHandler callback) {
+        AN_Logger.Log("Performing silent sign-in with interactive fallback.");
+        GoogleSignInClient googleSignInClient = (GoogleSignInClient) AN_HashStorage.get(sicHandle);
+
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        // Tasks runs listeners added after completion, so an already finished task is handled here too.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                Exception error = task.getException();
+                if (error instanceof ApiException
+                        && ((ApiException) error).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    // No usable cached account: the user has to pick one interactively.
+                    SignIn(sicHandle, callback);
+                } else {
+                    sendSignInResult(task, callback);
+                }
+            }
+        });
+    }
+
     public static void SignIn(final int sicHandle, final AN_CallbackJsonHandler callback) {
 
         AN_Logger.Log("Performing interactive sign-in.");
